Saved searches are re-pointed at the current server by rewriting the scope href inside the stored DASL text. That rewrite is fragile. It searches the raw string for the href as it reads after XML parsing and after a trailing slash is stripped, so escaped or split hrefs are silently left stale. Folder URLs can end up with a doubled slash. A saved search with an empty or missing href fails outright instead of being repaired. The scope href should be corrected reliably whatever its text looks like, and recreated when it is absent.

Today the saved-search query is parsed into a DOM only to read two values: the StorageServer localpath and the first DAV href. The href is never changed in that DOM. Instead the old href text is looked up with indexOf in the original query string, and the new URL is spliced in at the first match. So the code reads the parsed value but writes into the unparsed text, and the two do not have to agree.

There are several concrete ways they disagree. getHrefFromHrefNode takes only the first Text child of the href element and passes it through stripTrailingSlash. That value is then searched for verbatim. If the href text in the stored query contains a character reference or an entity such as an escaped ampersand, the parsed value no longer appears in the raw string. The lookup returns -1 and the method hands back p_dasl unchanged, with the stale href still inside. The comment above the substitution admits this, and it has no fallback.

The trailing-slash handling has its own defect. Take a stored href of "http://h/dav/Projects/" and suppose getEntryURL returns a value that also ends in a slash. The stripped old value "http://h/dav/Projects" is not equal to "http://h/dav/Projects/", so a replacement happens. indexOf finds the stripped text at the start of the raw href and replaces exactly that many characters. The slash that followed it in the stored text survives, and the query becomes "http://h/dav/Projects//". A query that was already correct gets corrupted by the attempt to correct it.

The worst case is a query whose href element is missing or holds no text. getHrefFromHrefNode returns null, l_newHref.equals(null) is false, and p_dasl.indexOf(null) throws a NullPointerException. That is not one of the DASL or storage exceptions that listFiles catches individually, so it probably surfaces only as the generic failure at the outer catch. The localpath is valid, and we already know the correct URL for it. Nothing stops us from building a working scope, yet the search never runs.

Another weakness is which href gets chosen. getElementsByTagNameNS("DAV:", "href") returns the first href anywhere in the document. The one that matters is the one inside the DASL scope. Choosing by document order works only as long as no earlier part of the query happens to contain a DAV href.

The fix is to make the DOM the single source of truth. I locate the DAV scope element first and take the href that is its direct child. Only when there is no scope at all do I fall back to the first DAV href in the document, which is what happens now, so unusual stored queries keep working. If neither exists, the query is returned as it was and DaslStatement can report the missing scope itself, whereas today the null href throws before DaslStatement is reached. The href text is read by joining all Text children and trimming, not by taking the first one, so split or CDATA content and surrounding layout whitespace are handled. An empty result counts as "no href".

The comparison strips trailing slashes from both sides before testing equality. Today only the stored side is stripped. When the URLs match, p_dasl is returned untouched, just as now. Stored queries that are already correct therefore reach DaslStatement byte for byte as before, and serialization never becomes an issue for the common case. When they differ, I replace all children of the href element with one text node holding the new URL. When a scope exists but has no href, I create a DAV href element and insert it as the first child of the scope. It gets the scope's own prefix so the output reads naturally; a default-namespace scope gets an unprefixed element in the DAV namespace. The changed document is then turned back into a string with the standard javax.xml.transform identity Transformer writing into a StringWriter.

I considered keeping the string splice and just making the search smarter, for example also trying the unstripped text or an escaped form. That chases each escaping case separately and still cannot insert a missing href. The code already builds a namespace-aware document, since the localpath lookup relies on getElementsByTagNameNS. Editing that document and serializing it is the smaller and more general solution.

For serialization I omit the XML declaration. The result is a Java string that is handed straight to DaslStatement, so a generated encoding declaration would at best add nothing and at worst claim an encoding the string does not have. The identity transform keeps the namespace declarations of the parsed document, which DaslStatement needs to recognise the DAV and StorageServer elements. The parser behind WebuiUtil.getDocument is probably namespace-aware given the existing lookups, but that assumption should be checked by a test that round-trips a real saved query. A TransformerException propagates like any other exception from this method, which already declares throws Exception.

Walking through the examples under the new code. The doubled-slash case compares "http://h/dav/Projects" with "http://h/dav/Projects" after stripping, finds them equal, and returns the stored query unchanged. A query whose scope href reads "http://oldhost/dav/Projects" with an escaped character in it is now matched through its parsed value. Its href element ends up containing exactly the new URL, whatever the raw escaping was. A query with a scope but an empty href element, which used to throw, now gets the URL as the text of that element and runs.

The callers of getUpdatedDaslQuery do not change. It still returns null after setting an error message when the localpath is missing or names no entry, and listFiles still treats null as "do not execute". The localpath reading is left alone. The javadoc of getUpdatedDaslQuery has to say that the scope href is replaced or created through the document. The old comment about substituting the first textual occurrence goes away with the code it described. getHrefFromHrefNode is private, and its only caller moves to the new helpers, so it is replaced rather than left dead. A small constant for the DAV namespace keeps the new lookups consistent.

The imports needed are java.io.StringWriter and the transform classes OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. All come from the standard library.

Tests should pin down the following. An unchanged query is returned as the identical string. A stale href is replaced inside the scope and nowhere else. An href with a trailing slash on either side, or on both, does not produce a double slash or a needless rewrite. An href containing a character reference is still corrected. An empty href element and a scope without an href both get the new URL. A query with no scope and no href comes back unchanged. The existing null returns for a missing or invalid localpath must behave exactly as before.

@@ -18,9 +18,16 @@
 import com.bridelin.webui.WebuiUtil;
 import com.bridelin.webview.wiki.WikiUtil;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -186,11 +193,14 @@
   
   /**
    * Get updated DASL query for a saved search. The query is parsed, the local path
-   * node is checked to still name an existing entry, and the href element is
-   * replaced if it no longer matches that entry's URL.
+   * node is checked to still name an existing entry, and the href of the search
+   * scope is set in the parsed document if it no longer matches that entry's URL
+   * (trailing slashes ignored), or created if the scope has none. The corrected
+   * document is serialized back into a query string.
    *
-   * @return a DASL query string with an updated href element, or null if
-   * the local path was missing or invalid
+   * @return the original DASL query if its href is already correct or there is
+   * no scope or href to correct, a DASL query string with an updated href
+   * element otherwise, or null if the local path was missing or invalid
    */
   private String getUpdatedDaslQuery(String p_dasl) throws Exception
     {
@@ -215,8 +225,15 @@
       return null;
       }
 
-    // get the old href
-    String l_oldHref = getHrefFromHrefNode(l_docElem);
+    // find the href that names the search scope; prefer the one inside the scope element
+    Element l_scopeElem = getScopeElement(l_docElem);
+    Element l_hrefElem = getHrefElement(l_docElem, l_scopeElem);
+    if (l_hrefElem == null && l_scopeElem == null)
+      {
+      // no scope and no href to correct; the DASL statement reports the problem itself
+      return p_dasl;
+      }
+    String l_oldHref = (l_hrefElem == null) ? null : getHrefText(l_hrefElem);
 
     // get the correct href
     String l_newHref = WebdavLogic.getEntryURL(l_fromPath,
@@ -224,29 +241,29 @@
                                                WikiUtil.getWebdavServletOutPrefix());
                                                
 
-    // replace the existing href with the correct href
-    if (!l_newHref.equals(l_oldHref))
-      {
-      // Substitutes only the first textual occurrence of the old href; if it is not found
-      // verbatim, for example because of the trailing slash stripped when it was read, the query
-      // is returned unchanged.
-      int l_hrefBegin = p_dasl.indexOf(l_oldHref);
-      if (l_hrefBegin >= 0)
-        {
-        // assemble a new dasl statement
-        String l_beginSegment = p_dasl.substring(0, l_hrefBegin);
-        String l_endSegment = p_dasl.substring(l_hrefBegin + l_oldHref.length());
-        return l_beginSegment + l_newHref + l_endSegment;
-        }
-      else
-        {
-        return p_dasl;
-        }
+    // Compare without trailing slashes so that a folder URL saved with or without one is not
+    // treated as stale; an unchanged query is handed back exactly as it was saved.
+    if (l_oldHref != null
+        && FileSystemUtil.stripTrailingSlash(l_newHref).equals(FileSystemUtil.stripTrailingSlash(l_oldHref)))
+      {
+      return p_dasl;
+      }
+
+    if (l_hrefElem != null)
+      {
+      // replace the whole text of the existing href, whatever its escaping or layout in the string
+      setHrefText(l_hrefElem, l_newHref);
       }
     else
       {
-      return p_dasl;
-      }
+      // the scope lost its href; give it one that points at the local path entry
+      l_hrefElem = l_document.createElementNS(DAV_NAMESPACE, getQualifiedName(l_scopeElem, "href"));
+      l_hrefElem.appendChild(l_document.createTextNode(l_newHref));
+      l_scopeElem.insertBefore(l_hrefElem, l_scopeElem.getFirstChild());
+      }
+
+    // assemble a new dasl statement from the corrected document
+    return serializeDocument(l_document);
     } // getUpdatedDaslQuery
 
   /**
@@ -280,34 +297,110 @@
   
   
   /**
-   * @return the href from the given document element, or null if it was not found
-   */
-  private String getHrefFromHrefNode(Element p_docElem)
-    {
-    // get the href node
-    NodeList l_hrefNL = p_docElem.getElementsByTagNameNS("DAV:", "href");
-    String l_href = null;
-
-    // Only the first DAV href element is read; a missing element leaves the result null.
+   * @return the first DAV scope element below the given document element, or null if there is none
+   */
+  private Element getScopeElement(Element p_docElem)
+    {
+    NodeList l_scopeNL = p_docElem.getElementsByTagNameNS(DAV_NAMESPACE, "scope");
+    if (l_scopeNL.getLength() > 0)
+      {
+      return (Element) l_scopeNL.item(0);
+      }
+    return null;
+    } // getScopeElement
+
+  /**
+   * @param p_docElem the query's document element
+   * @param p_scopeElem the query's scope element, or null if it has none
+   * @return the DAV href directly inside the scope; without a scope, the first DAV href
+   * in the document; null if there is no such element
+   */
+  private Element getHrefElement(Element p_docElem, Element p_scopeElem)
+    {
+    if (p_scopeElem != null)
+      {
+      NodeList l_childNL = p_scopeElem.getChildNodes();
+      for (int i = 0; i < l_childNL.getLength(); i++)
+        {
+        Node l_child = l_childNL.item(i);
+        if (l_child instanceof Element
+            && DAV_NAMESPACE.equals(l_child.getNamespaceURI())
+            && "href".equals(l_child.getLocalName()))
+          {
+          return (Element) l_child;
+          }
+        } // for scope children
+      return null;
+      }
+
+    NodeList l_hrefNL = p_docElem.getElementsByTagNameNS(DAV_NAMESPACE, "href");
     if (l_hrefNL.getLength() > 0)
       {
-      NodeList l_hrefChildNL = l_hrefNL.item(0).getChildNodes();
-
-      // get the href text
-      for (int i = 0; i < l_hrefChildNL.getLength(); i++)
-        {
-        Node l_hrefNode = l_hrefChildNL.item(i);
-        if (l_hrefNode instanceof Text)
-          {
-          l_href = l_hrefNode.getNodeValue();
-          l_href = FileSystemUtil.stripTrailingSlash(l_href);
-          break;
-          }
-        } // for href
-      } // if exists
-
-    return l_href;
-    } // getHrefFromHrefNode
+      return (Element) l_hrefNL.item(0);
+      }
+    return null;
+    } // getHrefElement
+
+  /**
+   * @return all text of the given href element, trimmed, or null if it holds no text
+   */
+  private String getHrefText(Element p_hrefElem)
+    {
+    StringBuffer l_text = new StringBuffer();
+    NodeList l_hrefChildNL = p_hrefElem.getChildNodes();
+
+    // join every text piece, so split, escaped or CDATA content is read as one value
+    for (int i = 0; i < l_hrefChildNL.getLength(); i++)
+      {
+      Node l_hrefNode = l_hrefChildNL.item(i);
+      if (l_hrefNode instanceof Text)
+        {
+        l_text.append(l_hrefNode.getNodeValue());
+        }
+      } // for href
+
+    String l_href = l_text.toString().trim();
+    return (l_href.length() > 0) ? l_href : null;
+    } // getHrefText
+
+  /**
+   * Replace all content of the given href element with a single text node.
+   */
+  private void setHrefText(Element p_hrefElem, String p_href)
+    {
+    while (p_hrefElem.getFirstChild() != null)
+      {
+      p_hrefElem.removeChild(p_hrefElem.getFirstChild());
+      }
+    p_hrefElem.appendChild(p_hrefElem.getOwnerDocument().createTextNode(p_href));
+    } // setHrefText
+
+  /**
+   * @return the local name qualified with the prefix of the given element, if it has one
+   */
+  private String getQualifiedName(Element p_sibling, String p_localName)
+    {
+    String l_prefix = p_sibling.getPrefix();
+    if (l_prefix == null || l_prefix.length() == 0)
+      {
+      return p_localName;
+      }
+    return l_prefix + ":" + p_localName;
+    } // getQualifiedName
+
+  /**
+   * @return the given document written as a DASL query string, without an XML declaration
+   */
+  private String serializeDocument(Document p_document) throws Exception
+    {
+    Transformer l_transformer = TransformerFactory.newInstance().newTransformer();
+    l_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    StringWriter l_writer = new StringWriter();
+    l_transformer.transform(new DOMSource(p_document), new StreamResult(l_writer));
+    return l_writer.toString();
+    } // serializeDocument
   
+  private static final String DAV_NAMESPACE = "DAV:";
+
   private String m_query;
   }
